The SpinListenerAdapter forwards every SDK open and close callback as-is. If the SDK reports the same interactive or G-space placement as opened more than once before it is closed, the app listener is notified again. In mediation mode the impression callback fires again, and otherwise the event is sent again, so impressions are overcounted. A close for a placement that was never opened is also passed on.

Each placement should count as shown once per open/close cycle. Duplicate opens should be ignored, and closes with no matching open should not be forwarded. A failed open, or a fresh successful init, should clear the recorded state so the next real open counts.

The adapter is a pure pass-through. `onInteractiveOpen` logs, routes to `spinManager.listener` or `spinManager.secondaryListener` depending on `spinManager.isAllowed(position)`, and then does one of two things. In mediation mode it calls `interactiveCallback.onAdShow()` when the routing label matches. Otherwise it calls `spinManager.sendEvent(...)` with the placement. `onGSpaceOpen` always notifies the primary listener, then either calls `onAdShow()` or sends an event. Nothing in either method remembers that the placement is already open. Every repeat of the callback is therefore another impression.

This is an input the adapter has to be robust against. It sits between an external SDK and the app's accounting, and it cannot assume the SDK delivers callbacks exactly once. A re-entered activity, a retried render or a second delivery of the same notification would all produce a second `onInteractiveOpen("A")` with no `onInteractiveClose("A")` in between. Today that second call reaches the listener again. It also reaches either `onAdShow()` or `sendEvent` again, and both feed impression reporting.

The close side has the mirror problem. `onInteractiveClose` routes straight to the listener with no check. A close for a placement that was never opened, or a second close after the first, reaches the app as if a real session ended. A listener that pairs opens with closes, for example to pause and resume the game, can end up unbalanced.

What I want is a small piece of state per kind of placement. I will keep a set of interactive placements that are currently open and a separate set for G-space placements. They are separate because the two lifecycles are independent callbacks and may well reuse the same position string. Opening adds the position. If it was already present, the callback is a duplicate and the method returns before touching listeners, `interactiveCallback` or `sendEvent`. Closing removes it. For interactive placements, a close whose position was not in the set is ignored.

I considered suppressing only the reporting part (`onAdShow` and `sendEvent`) and still forwarding duplicate opens to the listener. That keeps the listener seeing something the adapter has decided is not a real second open, so the listener and the reporting would disagree. Returning early keeps both consistent: the listener sees exactly the opens that are counted.

For G-space the close is treated differently. `onGSpaceClose` calls `OkSpin.queryGSpaceRewards(new GSpaceRewardsCallback(this))`. That callback writes `spinManager.gSpaceOrders` and calls the listener's `onGSpaceRewards`. Rewards may be pending regardless of whether the adapter saw the matching open, so skipping the query on an unmatched close would risk losing rewards for the user. The close therefore only clears the open state and still queries rewards exactly as now. Its visible behaviour is unchanged; the only new effect is that the next `onGSpaceOpen` for that position counts again.

Failure paths must clear state too, or a placement could get stuck as "open" and every later genuine open would be swallowed. `onInteractiveOpenFailed` removes the position from the interactive set before forwarding the failure as it does today. `onGSpaceOpenFailed`, which is currently empty, removes the position from the G-space set. In the normal case the position is not in the set and removal is a no-op. Clearing is simply the safe answer if an open was recorded and then reported as failed.

`onInitSuccess` is the other point where old state becomes meaningless. After the SDK initialises again, nothing from an earlier session is open, so both sets are cleared there after `spinManager.enabled = true` and before the listener's `onInitSuccess` is called. Otherwise a placement left open across a re-init would have its first open after re-init dropped as a duplicate.

On threading, the SDK probably calls back on the main thread. I cannot rule out other threads, though, and the cost of safety is tiny. I will wrap both sets with `Collections.synchronizedSet(new HashSet<>())`, which needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The add/remove return values give me the duplicate check atomically, without a separate contains-then-add race. A null position is a legal key in a `HashSet`, so a null placement is tracked like any other rather than throwing.

To keep the callback bodies readable, I will put the set operations behind small private helpers with short comments in the file's existing style. The helpers mark an interactive or G-space placement opened or closed and reset both. The fields go at the end of the class next to `final SpinManager spinManager;`, following how the class declares its state. `spinManager` keeps its name and package visibility, because `GSpaceRewardsCallback` reaches through it. The constructor and the `new SpinListenerAdapter(this)` call in `SpinManager` stay as they are.

An example under the present lines: in non-mediation mode the SDK calls `onInteractiveOpen("A")`, `onInteractiveOpen("A")`, then `onInteractiveClose("A")`, `onInteractiveClose("A")`. The listener gets two opens and two closes, and `sendEvent` runs twice for "A". Under the new lines the first open adds "A" and proceeds. The second open finds "A" present and returns. The first close removes "A" and forwards. The second close finds nothing to remove and returns. The result is one open, one close and one event. In mediation mode the same sequence that used to reach `onAdShow()` twice now reaches it at most once.

A second example: `onGSpaceOpen("G")` twice, then `onGSpaceClose("G")`. Today the primary listener sees two opens, and either `onAdShow()` runs twice or two events are sent. With the change, the listener and reporting see one open, and the close still queries rewards once. A later `onGSpaceOpen("G")` counts again because the close cleared it.

Other callbacks are untouched. Clicks (`onIconClick`) can legitimately repeat and each one is a real click, so no dedup applies there. The icon ready and failure callbacks and `onInitFailed` have no open/close pairing. `onUserInteraction` and the offer wall methods stay empty.

A test should drive the adapter with a fake `SpinManager`. It should check that repeated opens for one position produce a single listener open and a single `onAdShow`/`sendEvent`, and that an unmatched interactive close is not forwarded. It should check that open, close, open counts twice, and that a failed open does not block the next open. It should also check that a re-init clears state, and that an unmatched G-space close still triggers the rewards query.

@@ -1,6 +1,10 @@
 package ads.spin;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.spin.ok.gp.OkSpin;
 
@@ -20,15 +24,21 @@
     @Override
     public void onGSpaceClose(String position) {
         Log.v(SpinManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+        // 关闭后清除打开状态，下一次打开重新计一次展示；奖励照常查询
+        markGSpaceClosed(position);
         OkSpin.queryGSpaceRewards(new GSpaceRewardsCallback(this));
     }
 
     /**
      * 监听G 空间 回调
+     * 同一位置在关闭前重复回调打开时忽略，避免重复上报展示
      */
     @Override
     public void onGSpaceOpen(String position) {
         Log.v(SpinManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+        if (!markGSpaceOpened(position)) {
+            return;
+        }
         if (spinManager.listener != null) {
             spinManager.listener.onInteractiveOpen(position);
         }
@@ -54,14 +64,19 @@
      */
     @Override
     public void onGSpaceOpenFailed(String position, com.spin.ok.gp.utils.Error error) {
-
+        // 打开失败说明该位置并未打开，清除状态以免下一次正常打开被当成重复
+        markGSpaceClosed(position);
     }
 
     /**
      * SDK 回调
+     * 没有对应打开回调的关闭不再转发
      */
     @Override
     public void onInteractiveClose(String position) {
+        if (!markInteractiveClosed(position)) {
+            return;
+        }
         if (spinManager.isAllowed(position)) {
             if (spinManager.listener != null) {
                 spinManager.listener.onInteractiveClose(position);
@@ -79,6 +94,10 @@
     @Override
     public void onInteractiveOpen(String position) {
         spinManager.logDebug(SpinManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+        // 同一位置在关闭前重复回调打开时忽略，避免重复通知和重复上报展示
+        if (!markInteractiveOpened(position)) {
+            return;
+        }
         String str = StringDecoder.decode(new byte[]{}, "");
         if (spinManager.isAllowed(position)) {
             str = StringDecoder.decode(new byte[]{}, "");
@@ -107,6 +126,8 @@
     @Override
     public void onInteractiveOpenFailed(String position, com.spin.ok.gp.utils.Error error) {
         spinManager.logDebug(SpinManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+        // 打开失败说明该位置并未打开，清除状态以免下一次正常打开被当成重复
+        markInteractiveClosed(position);
 
         if (spinManager.isAllowed(position)) {
             if (spinManager.listener != null) {
@@ -240,9 +261,62 @@
     public void onInitSuccess() {
         Log.v(SpinManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         spinManager.enabled = true;
+        // 重新初始化后之前记录的打开状态已失效
+        resetOpenState();
         if (spinManager.listener != null) {
             spinManager.listener.onInitSuccess();
         }
     }
+
+    /**
+     * 记录互动位已打开
+     * @return 该位置此前未处于打开状态时返回 true，重复打开返回 false
+     */
+    private boolean markInteractiveOpened(String position) {
+        return openInteractives.add(position);
+    }
+
+    /**
+     * 记录互动位已关闭
+     * @return 该位置此前处于打开状态时返回 true，否则返回 false
+     */
+    private boolean markInteractiveClosed(String position) {
+        return openInteractives.remove(position);
+    }
+
+    /**
+     * 记录 G 空间已打开
+     * @return 该位置此前未处于打开状态时返回 true，重复打开返回 false
+     */
+    private boolean markGSpaceOpened(String position) {
+        return openGSpaces.add(position);
+    }
+
+    /**
+     * 记录 G 空间已关闭
+     * @return 该位置此前处于打开状态时返回 true，否则返回 false
+     */
+    private boolean markGSpaceClosed(String position) {
+        return openGSpaces.remove(position);
+    }
+
+    /**
+     * 清除所有打开状态
+     */
+    private void resetOpenState() {
+        openInteractives.clear();
+        openGSpaces.clear();
+    }
+
     final SpinManager spinManager;
+
+    /**
+     * 当前处于打开状态的互动位
+     */
+    private final Set<String> openInteractives = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 当前处于打开状态的 G 空间
+     */
+    private final Set<String> openGSpaces = Collections.synchronizedSet(new HashSet<>());
 }
